World tags can only be reached today by naming each kind's class and its single instance. No code can list every kind of tag, for example to offer them as filter choices. A tag also has no identifier that can be saved or handed between screens and turned back into the same tag. Its text and icon resource ids can change from one build to the next, and so can its class name.

I want every tag to carry a fixed, human-readable key. The full set of tags should be listable in one place, and a saved key should resolve back to its tag. Existing callers must keep working unchanged.

Each concrete kind of `WorldTag` is a nested final subclass with a private constructor and one public static `instance`. It carries a string resource, an optional icon resource and a view type of -1. Callers build lists by naming the kinds one by one: `Featured.instance`, then one of the two privacy tags, then `AnyoneCanBuild` or `BuildingLimited`. That is enough for a card that shows badges. It is not enough for anything that has to treat tags as data.

There are two gaps. First, nothing enumerates the kinds. A filter sheet or settings screen that wants "all tag kinds" would have to repeat the five class names itself, and it would silently miss a sixth kind added later. Second, there is no stable identity. The only values a tag exposes are `getTextRes()`, `getIconRes()` and `getViewType()`. The resource ids are generated integers that are not guaranteed to survive a rebuild. The view type is -1 for every tag. Neither can be written to saved state and read back reliably.

The identity has to be explicit. A key derived from the class, such as `getClass().getSimpleName()`, looks tempting because every kind already has a distinct class. But class names are exactly what release shrinking is free to rename. A key built that way could differ between a debug and a release build, or between two releases, so it would break any value that was saved. A key derived from `textRes` has the same problem. I therefore make `getKey()` an abstract method on `WorldTag` and have each subclass return a literal string. The strings are "building_limited", "anyone_can_build", "edit_island_public", "edit_island_private" and "featured". They match the names of the string resources, so they read naturally and sit next to the resource each kind already points at.

I could have threaded the key through the constructors instead. That would mean touching the private primary constructor, the public marker constructor and the mask-based default-argument constructor, and it would change their signatures. Overriding a getter in each subclass leaves all three constructors untouched. The existing `super(...)` calls stay exactly as they are, and so do the icon rules: four kinds pass mask 2 and get a null icon, and `EditIslandPrivate` gets the lock drawable.

For enumeration I add a static method returning an unmodifiable list of the five instances in declaration order. I deliberately build the list inside the method rather than in a static field of `WorldTag`, because of class-initialization order. If `BuildingLimited` is the first class touched, the JVM marks it as being initialized and then initializes its superclass `WorldTag` first. A static initializer in `WorldTag` that read `BuildingLimited.instance` at that moment would see the class as already in progress on the same thread and read null. Inside a method, the read happens only when someone calls it. By then each nested class initializes normally, and every element is a real instance. The list has five elements, so rebuilding it per call costs nothing worth avoiding.

The lookup walks that list and compares keys with `equals`. It returns null for a null key or an unknown key rather than throwing. A stored value from a newer build may name a kind this build does not know, and the caller should be able to drop it quietly. The comparison is exact and case-sensitive, because keys are produced by this code, not typed by people.

Here are some concrete cases. Today, the only way to get the featured tag back from saved data would be to store something like `R.string.featured` and hope the integer has not moved. With the new code, `Featured.instance.getKey()` is "featured", and looking up "featured" returns that same instance. Because each kind has a single instance, identity comparison with `==` also holds. Looking up "Featured", an empty string, or null returns null. The listing has size 5. Its element at index 3 is `EditIslandPrivate.instance`, whose `getIconRes()` is still `R.drawable.ic_lock_stroke`. The other four elements still report a null icon.

Nothing existing changes behaviour. The view model still adds the same instances in the same order. The view holder still reads `getTextRes()` and `getIconRes()`. The adapter still ignores the view type, and the test comparing `listOf(EditIslandPublic.instance, AnyoneCanBuild.instance)` against the tags still passes, since instances and their fields are untouched. The new abstract method would break a subclass defined outside this file. The kinds are all nested here with private constructors, though, so the hierarchy is probably closed in practice. The only imports needed are `java.util.Arrays`, `Collections` and `List`.

A test should pin down several things. Every kind's key should be distinct and non-empty. Looking up each listed tag's key should return the identical instance. Null and unknown keys should return null. The listing should contain exactly the five singletons, and none of them should be null. That last check should run in a fresh class-loading order that touches a subclass such as `BuildingLimited` first, because that order is what the method-based construction protects against. The key strings should also be asserted literally, so that a later rename of a class or resource cannot silently change a value that may already be stored.

@@ -11,6 +11,10 @@
 import io.magic.views.recycler.DiffableItem;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class WorldTag extends DiffableItem {
    private final int textRes;
@@ -31,6 +35,42 @@
 
    public final int getTextRes() {
       return this.textRes;
+   }
+
+   /**
+    * A stable identifier for the kind of tag, safe to store or pass between screens. It does not
+    * depend on class names or resource ids, which can change between builds.
+    */
+   public abstract String getKey();
+
+   /**
+    * Every kind of tag, in the order the kinds are declared. The list is built on each call
+    * rather than in a static field: a static field here would read the instances while a
+    * subclass may still be initializing and could capture null.
+    */
+   public static List<WorldTag> all() {
+      return Collections.unmodifiableList(Arrays.<WorldTag>asList(
+         WorldTag.BuildingLimited.instance,
+         WorldTag.AnyoneCanBuild.instance,
+         WorldTag.EditIslandPublic.instance,
+         WorldTag.EditIslandPrivate.instance,
+         WorldTag.Featured.instance
+      ));
+   }
+
+   /**
+    * Returns the tag whose key equals the given one, or null if the key is null or unknown.
+    */
+   public static WorldTag fromKey(String key) {
+      if (key == null) {
+         return null;
+      }
+      for (WorldTag tag : all()) {
+         if (tag.getKey().equals(key)) {
+            return tag;
+         }
+      }
+      return null;
    }
 
    private WorldTag(int textRes, Integer iconRes) {
@@ -59,6 +99,11 @@
       private BuildingLimited() {
          super(R.string.building_limited, null, 2, null);
       }
+
+      @Override
+      public String getKey() {
+         return "building_limited";
+      }
    }
 
    public static final class AnyoneCanBuild extends WorldTag {
@@ -66,6 +111,11 @@
 
       private AnyoneCanBuild() {
          super(R.string.anyone_can_build, null, 2, null);
+      }
+
+      @Override
+      public String getKey() {
+         return "anyone_can_build";
       }
    }
 
@@ -75,6 +125,11 @@
       private EditIslandPublic() {
          super(R.string.edit_island_public, null, 2, null);
       }
+
+      @Override
+      public String getKey() {
+         return "edit_island_public";
+      }
    }
 
    public static final class EditIslandPrivate extends WorldTag {
@@ -82,6 +137,11 @@
 
       private EditIslandPrivate() {
          super(R.string.edit_island_private, Integer.valueOf(R.drawable.ic_lock_stroke), null);
+      }
+
+      @Override
+      public String getKey() {
+         return "edit_island_private";
       }
    }
 
@@ -91,5 +151,10 @@
       private Featured() {
          super(R.string.featured, null, 2, null);
       }
+
+      @Override
+      public String getKey() {
+         return "featured";
+      }
    }
 }
